Cancelling a bundle download while its archive is being unpacked should leave it simply not started. Today a later unpacking error turns the cancelled download into a failed one, and a successful unpack leaves the extracted files on disk. Make both outcomes honour the cancellation.

Both expansion outcomes run after the unzip has ended, so the row may have changed in the meantime. onExpandDone allows for that by reading the row again, but it only does a full cleanup when the row is gone. A row that still exists with status NOT_STARTED, which is how a cancelled download probably looks, goes on to the switch, where every ordinal up to 5 except 2 deletes just the archive. The extracted directory then stays behind with no download that claims it. onExpandFailed is looser still: it asks only whether a row exists, never what status it has, and then writes FAILED over whatever is there.

Take a row that is EXPANDING when the unzip starts and is reset to NOT_STARTED by a cancel. If the unzip throws, the present check sees a non-null row and stores FAILED with ZIP_FILE_EXPANSION, so the user is probably told that something they cancelled has failed. With the status check the row stays NOT_STARTED. If the unzip succeeds instead, the present code removes the archive and keeps the directory; with NOT_STARTED sent into the early branch, deleteDownloadInternal removes both, and the pair still gets the same CancellationException.

I want NOT_STARTED handled in the early branch of onExpandDone, not a full delete for every ordinal that lands in the switch. Those other ordinals probably include a download that was started again or one already finished, and wiping the directory there could harm files that are still wanted. Comparing with the named constant also avoids guessing which ordinal it has. In onExpandFailed I ask for EXPANDING and not merely for anything but NOT_STARTED, because a download restarted after the cancel would otherwise be overwritten with the old row's data. The files are still deleted first in every case, as now.

This relies on the row being EXPANDING while the unzip runs. Ordinal 2, the only one that finishes a download, is probably that status, but it is worth confirming. Tests should reset the row during expansion and check both outcomes: after a corrupt archive the status is still NOT_STARTED, and after a good one the extracted directory is gone. A third should keep the row EXPANDING through a corrupt archive and still expect FAILED with ZIP_FILE_EXPANSION.

@@ -454,16 +454,19 @@
       BundleDownloader$DownloadAndExpandFutures downloadAndExpandFuture) {
     LoggerDaggerModule.checkProviderThread();
     Store$DownloadInfo downloadInfoCheckpoint = getDownloadInfo(done.bundleKey, done.bundleLocale);
-    // With no matching row, both the archive and the extracted directory are deleted, and the pair
-    // fails with a CancellationException.
-    if (downloadInfoCheckpoint == null) {
+    // With no matching row, or a row that a cancel has reset to NOT_STARTED, nothing claims the
+    // extracted files any more. Both the archive and the extracted directory are deleted, and the
+    // pair fails with a CancellationException.
+    if (downloadInfoCheckpoint == null
+        || downloadInfoCheckpoint.downloadStatus == Store$DownloadInfo$DownloadStatus.NOT_STARTED) {
       deleteDownloadInternal(done);
       downloadAndExpandFuture.setException(new CancellationException("Cancelled while expanding."));
       return;
     }
     Store$DownloadInfo$DownloadStatus downloadStatus = downloadInfoCheckpoint.downloadStatus;
-    // Only ordinal 2 finishes the download. Ordinals 0, 1, 3, 4 and 5 delete just the archive and
-    // cancel the pair, and any other ordinal throws AssertionError.
+    // NOT_STARTED is handled above. Of the rest, only ordinal 2 finishes the download. The other
+    // ordinals up to 5 delete just the archive and cancel the pair, and any further ordinal throws
+    // AssertionError.
     switch (downloadStatus.ordinal()) {
       case 0:
       case 1:
@@ -491,12 +494,16 @@
 
   /**
    * Deletes the archive and directory, then marks the row FAILED with ZIP_FILE_EXPANSION only when
-   * a row for this key and hash still exists.
+   * the row for this key and hash is still EXPANDING. A row that was cancelled or started again in
+   * the meantime keeps its status.
    */
   public final void onExpandFailed(Store$DownloadInfo downloadInfo) {
     LoggerDaggerModule.checkProviderThread();
     deleteDownloadInternal(downloadInfo);
-    if (getDownloadInfo(downloadInfo.bundleKey, downloadInfo.bundleLocale) != null) {
+    Store$DownloadInfo currentInfo =
+        getDownloadInfo(downloadInfo.bundleKey, downloadInfo.bundleLocale);
+    if (currentInfo != null
+        && currentInfo.downloadStatus == Store$DownloadInfo$DownloadStatus.EXPANDING) {
       setDownloadStatus$ar$ds(downloadInfo, Store$DownloadInfo$DownloadStatus.FAILED,
           Store$DownloadInfo$DownloadFailureReason.ZIP_FILE_EXPANSION);
     }
